The answer details screen throws away events that arrive at the wrong moment. A follow, block, user removal, like, reward change or answer removal is ignored when the header is not built yet or a relevant list request is running. The screen then keeps showing a blocked user, an old coin count or an answer that is gone. These events should take effect as soon as the loads they depend on finish. Repeated ones should collapse to the latest, and several should cause a single redraw. A removed answer should close the screen without waiting for the lists.

The presenter receives events from the rest of the app through six handlers: onAnswerLiked, onUserUpdated, onUserBlocked, onUserRemoved, onAnswerRemoved and updateAnswerRewardsWithId. Each one wraps its whole body in a condition and has no else branch. The comment on isReadyToUpdate says that outside updates wait until no list request is in flight, but nothing waits. When the condition is false, the handler returns and the event is lost.

The conditions are false quite often. isReadyToUpdate needs isInit and both repository.isLikersLoading() and repository.isRewardersLoading() to be false. So a rewarders request blocks a user event even when the likes tab is the one on display. onAnswerLiked checks only the likers request, and updateAnswerRewardsWithId checks only the rewarders request, but both also need isInit. Before the profile callback sets isInit, all six handlers ignore everything.

Take a concrete case. isInit is true, the likers have arrived and the rewarders request is still running when onUserBlocked("u7") comes in. isReadyToUpdate evaluates to true && true && false, so repository.onUserRemoved is never called and "u7" stays in the cached lists. With the new code the event is stored, canApply returns false for it, and the rewarders callback calls applyPendingUpdates. By then both lists should be idle, so the user is removed and the screen is redrawn once.

The reward case has the same shape. updateAnswerRewardsWithId with the shown question id and 5 coins, arriving during a rewarders load, changes neither rewardCoins nor rewardedByMe today. In the new code the header gets rewardCoins 5 and rewardedByMe true after that load ends, and a forced rewarders load follows when isRewardEnabled is true. If 5 and then 10 arrive during the same load, only the 10 is kept, so there is one patch and one reload instead of two.

The simplest alternative is to drop the loading checks and apply everything at once. I reject that because the checks exist for a reason: a user removed from a list that is still being filled can come back with the response, and forced reloads could overlap. The checks are right about when an update may be applied. They are wrong only in treating "not now" as "never".

Another option is to store lambdas that call the handler again. That is shorter, but a lambda cannot be compared with another one, so I could not collapse repeated likes or reward changes, and each replay would redraw on its own. Small typed updates in a sealed class let the presenter decide what replaces what. They also let it apply all cached changes first, redraw once, and only then start reloads.

That order keeps the present behaviour for a single event that arrives while everything is idle. A follow change still calls repository.onUserUpdated and then showListWithHeader. A reward change still patches the header, redraws, shows the spinner and then loads the rewarders. A like still only shows the spinner and forces a likers load, because its redraw comes from the callback. For that reason the redraw is skipped when the batch consists of likes alone.

Readiness is decided per kind of update and keeps the existing rules. A like waits for the likers, a reward change waits for the rewarders, and a user change waits for both. All of them also wait for isInit, because the question id of an answer event is compared with answerHeader.question.getItemId(), and reading that lateinit property early would throw. Events for another question are discarded once the header can be read, which matches the comparison the handlers make now.

Answer removal deserves different treatment. Closing the view edits no list, so there is no reason to wait for list requests. The new code closes the screen as soon as the header is known, even while lists are loading, and drops whatever else is queued. If the removal arrives before the profile response, the profile callback notices it right after setting isInit and returns without requesting likers or rewarders. This is the one place where an event now acts earlier than the present condition allows.

I must not apply the other updates in the profile callback, though. At that point isInit is true and the list requests have not started yet, so canApply could accept a follow change that the following responses would then overwrite. Only the removal check belongs there. The general application happens at the end of the two list callbacks, after their own drawing, and whenever a new event is submitted.

Collapsing needs some care. A newer like replaces an older like only for the same question, and a reward change follows the same rule. Without the id comparison, a like on another answer could push out the one that matters here. A follow change replaces an earlier follow change for the same user. User removals are never replaced, because a later follow event must not bring a blocked user back into the lists.

The queue also has to end with the screen. onError closes the view, and destroyView sets it to null, so both clear the pending updates. Otherwise a list response that arrives late could start a forced reload for a screen nobody is looking at. The constructor and handler signatures do not change, so AnswerDetailsActivity keeps creating the presenter exactly as it does now.

One assumption has to be checked in the repository: it should clear its loading state before it invokes the list callback. It probably does, but if it cleared the state afterwards, canApply would still refuse the update inside that callback. The update would not be lost, since every later event and list callback goes through the whole queue again, but it would be applied late. The forced likers load started from inside a likers callback relies on the same order.

Tests should use a fake repository with controllable loading flags and captured callbacks. They should pin down that a block during a rewarders load is applied after that load, and that a follow before the profile response survives until the lists are in. Two reward changes during one load should give the last value and one forced reload, and an answer removal during a load should close the view at once. They should also confirm that an event for another question does nothing, and that a list callback after destroyView starts no new request.

@@ -1,10 +1,11 @@
 /*
  * Drives the answer-details screen through a chain of asynchronous loads: first the question, then
  * the profile of the given user or the answer's author, then likers and, when rewards are enabled,
- * rewarders. The profile callback builds answerHeader and sets isInit, which the update handlers
- * check before they touch the header. Each list callback redraws the active tab, or redraws with
- * the header when the active tab's list is still empty. Any load failure hides the spinner, shows
- * the error and closes the view. destroyView sets view to null, so every view call is null-safe.
+ * rewarders. The profile callback builds answerHeader and sets isInit. Each list callback redraws
+ * the active tab, or redraws with the header when the active tab's list is still empty. Events from
+ * outside the screen go through pendingUpdates, where they wait until the header exists and the
+ * lists they touch are idle. Any load failure hides the spinner, shows the error and closes the
+ * view. destroyView sets view to null, so every view call is null-safe.
  */
 package com.evverel.features.answer
 
@@ -38,10 +39,14 @@
     private var questionId: String = ""
     /**
      * Assigned only in ProfileLoadedCallback. Reading it before that throws
-     * UninitializedPropertyAccessException, which is why the handlers check isInit first.
+     * UninitializedPropertyAccessException, which is why outside updates wait for isInit.
      */
     private lateinit var answerHeader: AnswerHeader
     private var isInit = false
+    /**
+     * Outside updates that could not be applied yet, oldest first.
+     */
+    private val pendingUpdates = mutableListOf<OutsideUpdate>()
 
     /**
      * Ignores updatedAnswer and reruns the whole chain with the stored ids, so the header and
@@ -85,72 +90,53 @@
     }
 
     /**
-     * Skipped while a likers request is running, so forced reloads don't overlap. The forced
+     * Held back while a likers request is running, so forced reloads don't overlap. The forced
      * callback then redraws with the header.
      */
     override fun onAnswerLiked(questionId: String) {
-        if (isInit && questionId == answerHeader.question.getItemId() && !repository.isLikersLoading()) {
-            view?.showRefreshing()
-            repository.loadLikersForce(userId!!, questionId, LikersListLoadedCallback(true))
-        }
+        submitUpdate(OutsideUpdate.AnswerLiked(questionId))
     }
 
     override fun onUserUpdated(userId: String, follow: Boolean) {
-        if (isReadyToUpdate()) {
-            repository.onUserUpdated(userId, follow)
-            showListWithHeader()
-        }
+        submitUpdate(OutsideUpdate.UserFollowed(userId, follow))
     }
 
     /**
      * A blocked user is dropped from the cached lists the same way as a removed one.
      */
     override fun onUserBlocked(userId: String) {
-        if (isReadyToUpdate()) {
-            repository.onUserRemoved(userId)
-            showListWithHeader()
-        }
+        submitUpdate(OutsideUpdate.UserRemoved(userId))
     }
 
     override fun onUserRemoved(userId: String) {
-        if (isReadyToUpdate()) {
-            repository.onUserRemoved(userId)
-            showListWithHeader()
-        }
-    }
-
+        submitUpdate(OutsideUpdate.UserRemoved(userId))
+    }
+
+    /**
+     * Closing edits no list, so this waits only for the header and not for list requests.
+     */
     override fun onAnswerRemoved(questionId: String) {
-        if (isReadyToUpdate() && questionId == answerHeader.question.getItemId()) {
-            view?.close()
-        }
-    }
-
-    /**
-     * Patches the header first so the new coins show at once. For example, 0 coins sets
-     * rewardedByMe to false and 5 sets it to true. When rewards are enabled, it then refetches the
-     * rewarders.
+        submitUpdate(OutsideUpdate.AnswerRemoved(questionId))
+    }
+
+    /**
+     * Held back while a rewarders request is running. The header is patched first so the new coins
+     * show before the rewarders are refetched, which happens only when rewards are enabled.
      */
     override fun updateAnswerRewardsWithId(questionId: String, rewardCoins: Int) {
-        if (isInit && questionId == answerHeader.question.getItemId() && !repository.isRewardersLoading()) {
-            answerHeader.question.answer.rewardCoins = rewardCoins
-            answerHeader.question.answer.rewardedByMe = rewardCoins > 0
-            showListWithHeader()
-
-            if (isRewardEnabled) {
-                view?.showRefreshing()
-                repository.loadRewardersForce(questionId, RewarderListLoadedCallback(true))
-            }
-        }
+        submitUpdate(OutsideUpdate.AnswerRewarded(questionId, rewardCoins))
     }
 
     override fun destroyView() {
         view = null
+        pendingUpdates.clear()
     }
 
     /**
      * Every load failure ends the screen instead of leaving a partial list.
      */
     private fun onError(e: APIError?) {
+        pendingUpdates.clear()
         view?.hideRefreshing()
         view?.showMessage(e)
         view?.close()
@@ -177,10 +163,13 @@
             val error = response.error
             if (error == null && response.result != null) {
                 answerHeader = AnswerHeader(response.result.user, question, anotherShoutoutAnswer)
-                // isInit is set only after answerHeader is assigned, so the guarded handlers never
-                // see a missing header. Likers and rewarders then load in parallel with
-                // forceRebuild true.
+                // isInit is set only after answerHeader is assigned, so outside updates never see a
+                // missing header. Only a removal is handled here: the other updates would be
+                // overwritten by the lists, which now load in parallel with forceRebuild true.
                 isInit = true
+                if (closeIfAnswerRemoved()) {
+                    return
+                }
                 repository.loadLikers(userId!!, questionId, LikersListLoadedCallback(true))
                 if (isRewardEnabled) {
                     repository.loadRewarders(questionId, RewarderListLoadedCallback(true))
@@ -201,6 +190,7 @@
                 tabState.isLikesTabActive() -> newItemLoaded(forceRebuild, users)
                 tabState.isRewardsTabActive() && repository.getRewardersList().isEmpty() -> showListWithHeader()
             }
+            applyPendingUpdates()
         }
 
         override fun onLikersLoadError(e: APIError?) {
@@ -217,6 +207,7 @@
                 tabState.isRewardsTabActive() -> newItemLoaded(forceRebuild, answerRewarders)
                 tabState.isLikesTabActive() && repository.getLikersList().isEmpty() -> showListWithHeader()
             }
+            applyPendingUpdates()
         }
 
         override fun onRewardersLoadError(e: APIError?) {
@@ -247,10 +238,104 @@
     private fun isAnswerOwner() = currentUserId == answerHeader.question.answer.author
 
     /**
-     * Outside updates wait until no list request is in flight, so they don't edit lists that are
-     * still being filled.
-     */
-    private fun isReadyToUpdate() = isInit && !repository.isLikersLoading() && !repository.isRewardersLoading()
+     * Every outside event enters here. It is applied at once if possible, and otherwise by a later
+     * list callback.
+     */
+    private fun submitUpdate(update: OutsideUpdate) {
+        pendingUpdates.removeAll { it.isReplacedBy(update) }
+        pendingUpdates.add(update)
+        applyPendingUpdates()
+    }
+
+    /**
+     * Applies every update whose lists are idle and leaves the rest queued. Cached data is changed
+     * first, then drawn once, and only then are the reloads started.
+     */
+    private fun applyPendingUpdates() {
+        if (!isInit || closeIfAnswerRemoved()) {
+            return
+        }
+
+        pendingUpdates.removeAll { it is OutsideUpdate.AnswerUpdate && !isShownAnswer(it) }
+        val updates = pendingUpdates.filter { canApply(it) }
+        pendingUpdates.removeAll(updates)
+
+        updates.forEach { applyToCache(it) }
+        // A like changes nothing in the cache. Its forced reload does the redraw.
+        if (updates.any { it !is OutsideUpdate.AnswerLiked }) {
+            showListWithHeader()
+        }
+        updates.forEach { reloadList(it) }
+    }
+
+    /**
+     * Must be called only after isInit is set, because it reads answerHeader.
+     */
+    private fun closeIfAnswerRemoved(): Boolean {
+        val isRemoved = pendingUpdates.any { it is OutsideUpdate.AnswerRemoved && isShownAnswer(it) }
+        if (isRemoved) {
+            pendingUpdates.clear()
+            view?.close()
+        }
+        return isRemoved
+    }
+
+    private fun isShownAnswer(update: OutsideUpdate.AnswerUpdate) = update.questionId == answerHeader.question.getItemId()
+
+    /**
+     * An update waits for the lists it touches, so it doesn't edit a list that is still being
+     * filled. User updates touch both lists.
+     */
+    private fun canApply(update: OutsideUpdate) = when (update) {
+        is OutsideUpdate.AnswerLiked -> !repository.isLikersLoading()
+        is OutsideUpdate.AnswerRewarded -> !repository.isRewardersLoading()
+        else -> !repository.isLikersLoading() && !repository.isRewardersLoading()
+    }
+
+    private fun applyToCache(update: OutsideUpdate) {
+        when {
+            update is OutsideUpdate.UserFollowed -> repository.onUserUpdated(update.userId, update.follow)
+            update is OutsideUpdate.UserRemoved -> repository.onUserRemoved(update.userId)
+            update is OutsideUpdate.AnswerRewarded -> {
+                answerHeader.question.answer.rewardCoins = update.rewardCoins
+                // For example, 0 coins sets rewardedByMe to false and 5 sets it to true.
+                answerHeader.question.answer.rewardedByMe = update.rewardCoins > 0
+            }
+        }
+    }
+
+    private fun reloadList(update: OutsideUpdate) {
+        when {
+            update is OutsideUpdate.AnswerLiked -> {
+                view?.showRefreshing()
+                repository.loadLikersForce(userId!!, update.questionId, LikersListLoadedCallback(true))
+            }
+            update is OutsideUpdate.AnswerRewarded && isRewardEnabled -> {
+                view?.showRefreshing()
+                repository.loadRewardersForce(update.questionId, RewarderListLoadedCallback(true))
+            }
+        }
+    }
+
+    private sealed class OutsideUpdate {
+        class UserFollowed(val userId: String, val follow: Boolean) : OutsideUpdate()
+        class UserRemoved(val userId: String) : OutsideUpdate()
+
+        abstract class AnswerUpdate(val questionId: String) : OutsideUpdate()
+        class AnswerLiked(questionId: String) : AnswerUpdate(questionId)
+        class AnswerRewarded(questionId: String, val rewardCoins: Int) : AnswerUpdate(questionId)
+        class AnswerRemoved(questionId: String) : AnswerUpdate(questionId)
+
+        /**
+         * Removals are never replaced, so a later follow can't bring a blocked user back.
+         */
+        fun isReplacedBy(newer: OutsideUpdate): Boolean = when (this) {
+            is UserFollowed -> newer is UserFollowed && newer.userId == userId
+            is AnswerLiked -> newer is AnswerLiked && newer.questionId == questionId
+            is AnswerRewarded -> newer is AnswerRewarded && newer.questionId == questionId
+            else -> false
+        }
+    }
 
     /**
      * Reward amounts are visible only to the answer's author or to a user who has rewarded it.
